The plan screen trusts the plan data completely. A description made only of spaces still shows as an empty text row. A photo entry that is null makes binding crash. A blank photo entry is still added to the media strip as an image with no path. Videos whose names use upper-case extensions such as ".MP4", or whose links carry a query suffix, are shown as pictures. Tapping a description icon after the data has changed, or on an item with no description, can crash or open an empty details page. The screen should treat all of these as absent or harmless.

In `convert`, the description row is hidden only when `TextUtils.isEmpty(item.getDescription())` is true. That check does not trim. A description of "   " counts as non-empty, so the row is made visible and shows nothing but whitespace. The comment above that call says the goal is that an empty description takes no space. A whitespace-only one defeats that goal, so the check should treat blank text the same as empty text.

The photo strip has three separate problems. The loop calls `item.getPhotos().get(i).endsWith(".mp4")` on each element without a null check. One null entry in the list therefore throws during binding and takes the whole list down. An empty-string entry gets through: it becomes a `HomeWorkFileModel` with an empty `picabsolutepath` and type 1, so the strip tries to show a picture that has no source. The visibility decision is also made from `item.getPhotos().size() > 0` before any entry is looked at. A list that holds only unusable entries still makes the strip visible.

The video test is also fragile. `endsWith(".mp4") || endsWith(".mov")` is case-sensitive, so "clip.MP4" or "clip.MOV" is typed as 1. A link of the form "v.mov?sign=abc" ends in the query string rather than the extension, so it is typed as 1 as well. In both cases a video is handed to `MultiFileImageView` as a picture.

Here is one input traced through both versions. Take photos ["a.jpg", "", "clip.MP4"]. Today the strip is shown with three entries: "a.jpg" as type 1, "" as type 1, and "clip.MP4" as type 1. With the change it is shown with two entries: "a.jpg" as type 1 and "clip.MP4" as type 3. Take photos [null]. Today binding throws a NullPointerException at `endsWith`. With the change the entry is skipped, `picPaths` stays empty, and the strip is hidden. Take a description of "  ". Today the description view is visible and blank. With the change it is gone.

For the photos, I build `picPaths` first and decide visibility afterwards, using `helper.setGone(R.id.mfiv_guester_maintain_plan_pics, !picPaths.isEmpty())`. I could instead have pre-filtered the list and kept the old size check. Deciding from the list that is actually passed to `setList` keeps the two from ever disagreeing, and it removes the duplicated true and false branches. A null or empty photo list still hides the strip as before, and `setList` still receives a possibly empty list, so the comment only needs its wording adjusted. I keep the index loop in the file's existing style. I pull each element into a local `path`, skip it when it is blank, and store the trimmed path. Trimming only matters for entries with stray surrounding whitespace, which would not load anyway.

Video detection moves into a small static helper. It lower-cases the path with `Locale.ROOT`, so a Turkish default locale cannot change how the letters fold. It then cuts the path at the first '?' or '#', whichever comes first, and tests the remainder for ".mp4" or ".mov". The set of recognised extensions stays exactly the same, so nothing already classified correctly changes type. Every path that was typed 3 before and contains no '?' or '#' is still typed 3, because a lower-cased name without a suffix ends the same way. The only paths that change are upper-case or suffixed ones, which move from 1 to 3, and ones whose ".mp4" or ".mov" comes after a '?' or '#', which move from 3 to 1. This needs a `java.util.Locale` import.

For blank checks I add one helper that takes a `CharSequence` and returns true for null or when `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported and used in this file. Taking `CharSequence` means the helper works whether `getDescription()` returns a `String` or something wider. It is used for the row description, for photo entries, and in the click handler.

In `onItemChildClick`, the item is fetched and cast blindly. If a row's data is replaced between the layout pass and the tap, `position` can fall outside the nested adapter's data. Depending on the library version, `getItem` then returns null, which leads to a NullPointerException on `getItemName()`, or the lookup throws. I first check `position` against `adapter.getData().size()`. I then require the result to be a `GuesterMaintainPositionPlanOVBean` before casting. Every nested adapter this class creates is a `GuesterMaintainPlanItemAdapter`, so in normal use the instanceof check always passes; it only guards the stale case. Either way, a bad position now simply does nothing.

The same handler also opens `RouteTable.toDescription` even when the item's description is blank, which leads to a details page with nothing on it. I stop the tap in that case too. This is the one change a user can notice beyond the fixes themselves: tapping the icon on an item whose description is null or whitespace no longer navigates anywhere. Whether the icon itself should be hidden is a matter for the item adapter, and I leave that alone here. Both `GuesterMaintainPlanAdapter` instances that get injected into the activity pick up the same behaviour, because they are the same class with no configuration.

I also extend the class header comment with a sentence saying that blank text and blank photo entries are treated as absent, and that video detection ignores case and suffixes. The next reader then knows these rules are deliberate. The nested item list needs no change: `setNewData` is already called on every bind, and the library turns a null list into an empty one.

A test should bind a row with photos [null, " ", "a.jpg", "b.MOV", "c.mp4?x=1"]. It should assert that the strip is visible and that `setList` receives three models typed 1, 3 and 3. It should bind a row with photos [""] and assert that the strip is gone. It should bind a row with a description of "\t " and assert that the description view is gone. For clicks, it should invoke `onItemChildClick` with a position equal to the data size and expect no exception and no navigation. It should then invoke it on an item whose description is blank and expect no navigation.

@@ -3,6 +3,9 @@
  * description, a nested item list driven by GuesterMaintainPlanItemAdapter, and a strip of photos
  * and videos. The outer adapter registers itself as the child-click listener of each nested
  * adapter it creates, so taps on an item's description icon in any row reach onItemChildClick.
+ * Plan data may arrive with whitespace-only text or broken photo entries: blank descriptions are
+ * hidden, blank photo paths are dropped, and video detection ignores letter case and any query or
+ * fragment suffix on the path.
  */
 package com.landaren.fang.ui.guester.home.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,9 +49,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GuesterMaintainPositionPlanBean item) {
         helper.setText(R.id.tv_guester_maintain_plan_name, item.getPosition());
-        if (TextUtils.isEmpty(item.getDescription())) {
+        if (isBlank(item.getDescription())) {
             // Here setGone(false) makes the view GONE and setGone(true) makes it VISIBLE, so an
-            // empty description takes no space.
+            // empty or whitespace-only description takes no space.
             helper.setGone(R.id.tv_guester_maintain_plan_description, false);
         } else {
             helper.setGone(R.id.tv_guester_maintain_plan_description, true);
@@ -70,20 +74,22 @@
         guesterMaintainPlanItemAdapter.setNewData(item.getItems());
 
         List<HomeWorkFileModel> picPaths = new ArrayList<>();
-        // A null or empty photo list hides the media view. setList below still receives the empty
-        // list.
-        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            helper.setGone(R.id.mfiv_guester_maintain_plan_pics, true);
+        // Null or blank paths are skipped, so a null, empty or unusable photo list hides the media
+        // view. setList below still receives the (possibly empty) list.
+        if (item.getPhotos() != null) {
             for(int i=0;i<item.getPhotos().size();i++){
+                String path = item.getPhotos().get(i);
+                if (isBlank(path)) {
+                    continue;
+                }
                 HomeWorkFileModel homeWorkFileModel = new HomeWorkFileModel();
-                homeWorkFileModel.setPicabsolutepath(item.getPhotos().get(i));
+                homeWorkFileModel.setPicabsolutepath(path.trim());
                 //区分视频和图片
-                homeWorkFileModel.setType(item.getPhotos().get(i).endsWith(".mp4") || item.getPhotos().get(i).endsWith(".mov") ? 3 : 1);
+                homeWorkFileModel.setType(isVideoPath(path) ? 3 : 1);
                 picPaths.add(homeWorkFileModel);
             }
-        } else {
-            helper.setGone(R.id.mfiv_guester_maintain_plan_pics, false);
         }
+        helper.setGone(R.id.mfiv_guester_maintain_plan_pics, !picPaths.isEmpty());
 
         MultiFileImageView multiFileImageView = helper.getView(R.id.mfiv_guester_maintain_plan_pics);
         multiFileImageView.setList(picPaths, new AudioResetInterface() {
@@ -99,7 +105,19 @@
         switch (view.getId()){
             case R.id.iv_guester_maintain_plan_description://方案详情描述
 
-                GuesterMaintainPositionPlanOVBean itemBean = (GuesterMaintainPositionPlanOVBean)adapter.getItem(position);
+                // 数据刷新后点击的位置可能已失效
+                if (position < 0 || position >= adapter.getData().size()) {
+                    break;
+                }
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof GuesterMaintainPositionPlanOVBean)) {
+                    break;
+                }
+                GuesterMaintainPositionPlanOVBean itemBean = (GuesterMaintainPositionPlanOVBean) clicked;
+                // 没有描述内容时不打开详情页
+                if (isBlank(itemBean.getDescription())) {
+                    break;
+                }
                 RouteTable.toDescription(itemBean.getItemName(),itemBean.getDescription());
                 break;
             default:
@@ -107,4 +125,30 @@
         }
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells videos from pictures by extension, ignoring letter case and any query or fragment
+     * that follows the file name.
+     */
+    private static boolean isVideoPath(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = lower.substring(0, end);
+        return name.endsWith(".mp4") || name.endsWith(".mov");
+    }
 }
